The feedback detail screen's id check is harder to follow than it needs to be. A missing fb_id extra and an fb_id of -1 already mean the same thing ("no data"), yet they are handled in two separate branches with the same toast-and-close code copied into each. The handler also matches on a bare 103 inside a one-case switch, and the meaning of that number lives only in comments. Please make this logic read as one plain check and one named message code. Behaviour must not change: the same ids are shown, the same ids are rejected with the same toast, and updates still refresh the screen.

Today initView decides whether the screen has anything to show in two steps. It first asks the intent hasExtra("fb_id"). If so, it reads getLongExtra("fb_id", -1) and rejects -1 with showToast(R.string.No_Data), onBack() and return. If not, the else branch runs those same three statements. The comment above the block already says that an absent extra and an explicit -1 are both treated as no data, so the split into two branches is only an artefact of how the check was written.

The outer test is redundant. getLongExtra with a default of -1 returns -1 when the key is absent, so the value alone tells us everything that hasExtra plus the value does. A single read followed by a single comparison gives the same decision, and the duplicated toast-and-close sequence collapses into one. I want to state this as a fact about getLongExtra in a comment, because that is the only thing that makes the simpler form safe and a later reader should not have to look it up.

I checked the awkward case of an fb_id stored as a different type, such as an int. The Bundle getter then returns the default after logging a type warning. In the present code hasExtra is true, the read still gives -1, and the id is rejected. In the new code the read gives -1 and the id is rejected. Both paths end the same way.

The sentinel -1 appears in the field comment, in the getLongExtra default and in the comparison. I am giving it a private name, NO_FEEDBACK_ID, so the default and the comparison cannot drift apart. The message code gets the same treatment. The handler does `switch (msg.what)` with one case, `case 103`, and a comment on the line above explains that 103 is what getFeedBack posts after storing new records. A private constant, MSG_FEEDBACK_UPDATED, carries that meaning in its name. A one-case switch is just an if statement written longer, so the handler becomes a plain comparison against the constant. The short inline tag on the case line stays on the new if line. The value remains 103. It is the code FeedBackHelper posts, and possibly PushManager too, so only the spelling changes on this side.

One alternative the code suggests is to pull the toast-and-close sequence into its own helper. Once the branches merge, that sequence has only one call site left, and a helper would add a name without removing anything. Another is to reshape the handler around a dispatch method on the activity. It handles a single message, so an if is the smallest honest form. Both constants are private static fields of the activity. The nested static handler class can read them directly, and nothing outside the file gains a new name.

Some comments need fixing because they refer to the literal. The field comment on feedbackId says "-1 marks it as absent" and should refer to the named sentinel. The comment in showData says it runs again on each 103 message and should name the constant. The class header still says the refresh "posts message 103". That stays true, because the constant's value is 103, so I leave it alone.

Here are two examples. With fb_id set to 42, the present code takes the hasExtra branch, reads 42, passes the check, creates the handler and binds the views. The new code reads 42, it is not NO_FEEDBACK_ID, and the same setup follows. With no fb_id at all, the present code takes the else branch: toast No_Data, onBack, return, and feedbackId keeps its default of 0. The new code reads -1 into feedbackId, matches NO_FEEDBACK_ID, and shows the same toast, calls onBack and returns.

That last case has one tiny internal difference: feedbackId is now -1 rather than 0 on the rejected path. I do not expect this to be observable. onBack calls finishOutRight, and the activity is finishing before mHandler is created. initView is probably invoked during creation by the base class, and an activity finished during creation skips onResume, so showData should never read the field in that state. That still has to be checked against TitleBaseActivity if someone moves the initView call. For a given id the toast, the finish animation and the handler setup are unchanged. FeedBackListActivity starts this screen with an explicit intent and the test follows the list into it, so both paths keep working as they do now.

The existing test that opens the detail screen from the list covers the valid-id path. A test worth having pins down three launches. One has no fb_id, one has fb_id of -1, and both should finish with the No_Data toast. The third has a real id and should show that record's question and answer. A separate case should deliver a message with what equal to 103 to the registered handler and check that the text views are refreshed from the store. Other message codes should leave them alone.

@@ -29,9 +29,18 @@
     private TextView detail_Q;//问题
     private TextView detail_A;//回复
 
+    /**
+     * Message code FeedBackHelper.getFeedBack posts after storing new records.
+     */
+    private static final int MSG_FEEDBACK_UPDATED = 103;
+    /**
+     * Value of feedbackId when the fb_id extra is absent or explicitly -1.
+     */
+    private static final long NO_FEEDBACK_ID = -1;
+
     private FeedBackDetailHandler mHandler;
     /**
-     * Id of the record to display; -1 marks it as absent.
+     * Id of the record to display; NO_FEEDBACK_ID marks it as absent.
      */
     private long feedbackId;
 
@@ -61,15 +70,10 @@
     @Override
     public void initView() {
         super.initView();
-        // An absent extra and an explicit -1 value are both treated as no data.
-        if (getIntent().hasExtra("fb_id")) {
-            feedbackId = getIntent().getLongExtra("fb_id", -1);
-            if (-1 == feedbackId) {
-                showToast(R.string.No_Data);
-                onBack();
-                return;
-            }
-        } else {
+        // getLongExtra returns the default for an absent extra, so an absent extra and an
+        // explicit -1 value both land on NO_FEEDBACK_ID and are treated as no data.
+        feedbackId = getIntent().getLongExtra("fb_id", NO_FEEDBACK_ID);
+        if (NO_FEEDBACK_ID == feedbackId) {
             showToast(R.string.No_Data);
             onBack();
             return;
@@ -83,8 +87,9 @@
     }
 
     private void showData() {
-        // Reads from the local store rather than the network. It runs again on each 103 message,
-        // so answers saved by a refresh appear without reopening the screen.
+        // Reads from the local store rather than the network. It runs again on each
+        // MSG_FEEDBACK_UPDATED message, so answers saved by a refresh appear without reopening
+        // the screen.
         FeedBack feedBack = FeedBackDao.getFeedBack(feedbackId);
         detail_Q.setText(feedBack.getQuestion());
         detail_A.setText(feedBack.getAnswer());
@@ -113,11 +118,8 @@
             if (activity == null) {
                 return;
             }
-            switch (msg.what) {
-                // 103 is the code getFeedBack posts after storing new records.
-                case 103://意见反馈有更新
-                    activity.showData();
-                    break;
+            if (msg.what == MSG_FEEDBACK_UPDATED) {//意见反馈有更新
+                activity.showData();
             }
         }
     }
